A commarea list knows how long each element is and lays them out back to back, yet it offers no way to go from a byte position to the field that holds it, to ask where an element starts, or to turn an element into a path that `find` accepts. Anyone matching a byte offset in a host buffer to a field has to add up element lengths by hand, through every nested level.

The list should answer three questions: which innermost element holds a given byte, where a given element starts, and what path leads back to an element through `find`.

The class is a composite. `setElements` adds up the elements' lengths into the list's length. `getBytes` concatenates the elements' bytes in order, `setBytes` hands each element its consecutive slice, and `setOffset` gives each child the running offset. So every part of the class already assumes that the byte layout is fully set by element order and element lengths. None of it is exposed as a question a caller can ask.

Today the only way in is by name or by path through `find`. The path form takes a head name followed by tokens that are either an element index or a name, as in "a/b[2]". Going the other way is not possible. Given a byte position inside the list's data, such as the offset where a host program reports a bad value, a caller has to walk `getElements`, add up `getLength` values, notice when an element is itself a `CommareaList`, and recurse. Given an element, there is no way to produce a string that `find` will resolve back to it.

I want three public operations, all working on positions counted from the start of this list. The first is `findAt(int)`, which returns the innermost element holding that byte. The second is `getElementStart(int)`, which returns where the element at an index begins. The third is `getPath(Commarea)`, which returns a path that `find` resolves to that element. `getPathAt(int)` combines the first and third as a convenience. I count positions relative to the list instead of using the absolute offsets that `setOffset` hands out. The lengths are the only layout facts this class computes and reads directly, and a relative position gives the same answer wherever the list sits inside a parent. The `setOffset` comment will say that element i starts at the given offset plus `getElementStart( i )`, which ties the two views together.

The core is a private `indexAt(int)`. It walks the elements with a running start, and returns i as soon as the position is below start plus that element's length. It returns -1 for a negative position or one past the end. Because the test is strict, an element of length zero can never be the match, so a zero-length field or empty nested list does not swallow the byte that belongs to the element after it. `findAt` calls `indexAt`. If the hit is a `CommareaList`, it recurses with the position minus `getElementStart( i )`. It falls back to the element itself if the inner call returns null, which in practice cannot happen for a non-zero-length nested list. It just keeps the method total.

Take the layout from the `setBytes` comment: two elements of lengths 3 and 4, so the list is 7 bytes long. Positions 0 to 2 give element 0, positions 3 to 6 give element 1, and position 7 or -1 gives null. Now nest it. Suppose list "a" holds a leaf x of length 3 and a list y, and y holds z and w of length 2 each. Then `findAt( 5 )` finds y, whose bytes run from 3 to 6. It recurses with 5 - 3 = 2, and inside y that lands on w. Today that answer needs hand arithmetic.

`getElementStart` sums the lengths before the index. It accepts an index equal to `getElementCount()` and returns the total, which is handy as an end bound. Indexes outside 0 to `getElementCount()` throw `ArrayIndexOutOfBoundsException`, the same exception `get(int)` raises for a bad index. `parseName` already relies on that exception.

For paths, I considered producing names, as in "a/y/w", because that reads better. The code itself argues against it. Array elements probably all carry the same name, and `find` returns the first match by name, so name paths would not round-trip inside arrays. Index tokens always resolve. `parseName` tries `Integer.parseInt` first and then calls `parent.get( i )`, so "a/1/1" resolves through any mix of structs and arrays. In the nested example, `getPath( w )` gives "a/1/1". `find( "a/1/1" )` first matches "a" against this list's own name, then takes element 1 (y), then y's element 1 (w). That is the same object.

The head of the path is this list's own name, so a path is only good for `find` on this same list. There are two limits I will state instead of hide. First, the name must be non-empty, because `find` treats the string as a path only when a '/' or '[' appears after the first character. Second, it must contain no '/', '[' or ']', because those are the tokenizer's delimiters. Passing the list itself gives its bare name, which `find` matches through its first `equals` check. An element that is not below this list gives null instead of a made-up string.

The recursion lives in a private `appendPath(StringBuffer, Commarea)`. For each element it appends "/i", returns true on an identity match, and otherwise recurses into nested lists. If nothing matches, it truncates the buffer back to its earlier length before trying the next index. I compare with `==` because two leaves can be equal in content while being different fields. I use `StringBuffer` since the file sticks to older library classes such as `StringTokenizer`. With one shared buffer and truncation, the search does not build a string per level.

`getPathAt(int)` returns null when `findAt` does, and otherwise returns `getPath` of the hit. It saves the common debugging step of "which field is byte N" as one call.

Nothing existing changes behaviour. `find`, `parseName`, `get`, `getBytes`, `setBytes`, `setElements` and `setOffset` keep their code. Only the `find` comment gains a sentence saying `getPath` produces paths of its form using indexes alone, the `setOffset` comment gains the relation to `getElementStart`, and the class comment describes the new lookups. CommareaArray calls `setElements` again after resizing, so the lengths the new methods read stay current. That holds because the methods read the element lengths each time instead of caching any starts.

I also weighed adding a cached array of start positions in `setElements`. It would make the lookups cheaper. But `setOffset` in a nested array is probably followed by a re-run of `setElements` up the parent chain, and the lengths must stay authoritative. A cache would be one more thing to keep in step for no real gain at commarea sizes, so the methods walk the elements each time.

A test should build the nested "a" layout above and check several things. `findAt` should return x for 0 to 2, z for 3 and 4, w for 5 and 6, and null for 7 and -1. `getElementStart` should return 0, 3 and 7 for indexes 0, 1 and 2 on "a", and throw for 3 and -1. `getPath( w )` should be "a/1/1", and `find` of it should return w itself. `getPath` on an unrelated leaf should be null. A zero-length element placed between x and y must not change any of these answers, apart from shifting the indexes in the paths. An array of same-named elements should round-trip through `getPath` and `find` to the exact element.

@@ -4,6 +4,9 @@
 
 /**
  * Composite whose length is the sum of its elements' lengths, as computed in setElements.
+ * Because the elements are laid out back to back, a byte position counted from the start of the
+ * list can be mapped to the element holding it (findAt), and an element can be mapped back to a
+ * path that find accepts (getPath).
  */
 public abstract class CommareaList extends Commarea {
 
@@ -40,6 +43,7 @@
         }
         // A '/' or '[' after the first character makes this a path. The first token is found by
         // name, and each later token is either an element index or a name, as in "a/b[2]".
+        // getPath builds paths of this form that use element indexes only, as in "a/1/0".
         if ( name.indexOf( '/' ) > 0 || name.indexOf( '[' ) > 0 ) {
             cos = null;
             StringTokenizer st = new StringTokenizer( name, "/[]" );
@@ -68,8 +72,54 @@
         }
     }
 
+    /**
+     * Returns the innermost element holding the byte at the given position, counted from the
+     * start of this list. Nested lists are searched in turn. Returns null if the position lies
+     * outside 0 to getLength() - 1.
+     */
+    public Commarea findAt( int position ) {
+        int i = indexAt( position );
+        if ( i < 0 ) {
+            return null;
+        }
+        Commarea element = mElements[i];
+        if ( element instanceof CommareaList ) {
+            Commarea inner = ( (CommareaList) element ).findAt( position - getElementStart( i ) );
+            if ( inner != null ) {
+                return inner;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Returns the path of the element found by findAt, or null if the position is outside.
+     */
+    public String getPathAt( int position ) {
+        Commarea element = findAt( position );
+        if ( element == null ) {
+            return null;
+        }
+        return getPath( element );
+    }
+
     public Commarea get( int pos ) {
         return mElements[pos];
+    }
+
+    /**
+     * Returns the position where the element at the given index starts, counted from the start
+     * of this list. An index equal to getElementCount() gives the sum of all element lengths.
+     */
+    public int getElementStart( int index ) {
+        if ( index < 0 || index > mElements.length ) {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        int start = 0;
+        for ( int i = 0; i < index; i++ ) {
+            start += mElements[i].getLength();
+        }
+        return start;
     }
 
     /**
@@ -93,7 +143,37 @@
     public Commarea[] getElements() {
         return mElements;
     }
+
+    /**
+     * Returns a path from this list to the given element, made of this list's name followed by
+     * one element index per level, such as "a/1/0". Passing it to find on this list returns the
+     * same element, as long as this list's name is not empty and holds no '/', '[' or ']'.
+     * Returns this list's name for this list itself, and null if the element is not below it.
+     */
+    public String getPath( Commarea element ) {
+        if ( element == this ) {
+            return getName();
+        }
+        StringBuffer path = new StringBuffer( getName() );
+        return appendPath( path, element ) ? path.toString() : null;
+    }
     
+    private boolean appendPath( StringBuffer path, Commarea element ) {
+        for ( int i = 0; i < mElements.length; i++ ) {
+            Commarea child = mElements[i];
+            int mark = path.length();
+            path.append( '/' ).append( i );
+            if ( child == element ) {
+                return true;
+            }
+            if ( child instanceof CommareaList && ( (CommareaList) child ).appendPath( path, element ) ) {
+                return true;
+            }
+            path.setLength( mark );
+        }
+        return false;
+    }
+
     private Commarea parseName( String path, String token, Commarea parent ) {
         if ( token.charAt( 0 ) == '/' ) {
             token = token.substring( 1 );
@@ -119,6 +199,25 @@
     }
     
     /**
+     * Returns the index of the element holding the byte at the given position, or -1 if the
+     * position is outside this list. Elements of length zero hold no bytes and are never chosen.
+     */
+    private int indexAt( int position ) {
+        if ( position < 0 ) {
+            return -1;
+        }
+        int start = 0;
+        for ( int i = 0; i < mElements.length; i++ ) {
+            int end = start + mElements[i].getLength();
+            if ( position < end ) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
      * Hands each element its consecutive slice and stops when the input runs out. With element
      * lengths 3 and 4 and a length of 5, the second element receives only 2 bytes.
      */
@@ -145,7 +244,8 @@
     }
 
     /**
-     * Children are laid out back to back from this offset.
+     * Children are laid out back to back from this offset, so element i starts at offset plus
+     * getElementStart( i ).
      */
     protected void setOffset( int offset ) {
         super.setOffset( offset );
